The hybrid encryption helper only accepts and returns text. A caller with binary data, such as a file, a compressed block or a serialized object, has to squeeze it through a String first. On the way back, decrypt always rebuilds a UTF-8 string, so any byte sequence that is not valid UTF-8 comes back altered. The helper should also encrypt raw byte arrays and give them back unchanged. The '-' joined output must stay exactly as it is today, so both forms can read each other's results, and existing String callers must keep getting the same results.

Today the class works on strings only. encrypt takes a String. It makes a fresh AES key, encrypts that key with the RSA private key, and hands the text to aesKeyObj.encrypt. The comment there says the text becomes UTF-8 bytes at that point. The three-argument decrypt reverses the steps and ends with new String(decryptBytes, StandardCharsets.UTF_8). The two-argument decrypt splits the combined value on '-' and delegates. So the AES layer already works on bytes underneath. The String type is only a shell at the two ends, and it decides what a caller can pass in and what comes out.

That shell is the cause of the gap. Take a payload of the two bytes 0xFF 0x00. To use the current API a caller has to build a String from them. Decoded as UTF-8, 0xFF is not a valid sequence and turns into U+FFFD. When encrypt encodes that again it produces EF BF BD 00, and that is what gets encrypted. decrypt then returns the replacement character followed by NUL. The original 0xFF is gone for good. Some other intermediate charsets garble the data in other ways. Only a charset that maps every byte to its own character, such as ISO-8859-1, makes arbitrary binary survive, even though the final step in decrypt is fixed to UTF-8.

I want the byte path to be the real implementation and the String methods to be thin wrappers over it. That keeps a single copy of the key handling. encrypt(String, String) becomes one line: it converts the text with data.getBytes(StandardCharsets.UTF_8) and calls the new encryptBytes. The existing body moves into encryptBytes(byte[], String) almost untouched. The only difference is that aesKeyObj.encrypt now receives the byte array directly. The UTF-8 comment moves up to the wrapper, where it is true again. The comment left beside the AES call states that the bytes are encrypted as given. Without that change the old comment would become false.

I pick distinct names, encryptBytes and decryptBytes, over plain overloads of encrypt and decrypt. decrypt already has two overloads that take only Strings. A byte-returning overload with the same parameter types is impossible, because Java cannot overload on return type alone. For encrypt, an overload on byte[] versus String would make a call with a null literal ambiguous and break compilation for any caller that does that. Separate names avoid both problems and make clear at the call site which kind of result comes back.

On the decrypt side the same reshaping applies. The three-argument decrypt becomes new String(decryptBytes(...), StandardCharsets.UTF_8). That is exactly the conversion it performs today, only moved one level up. decryptBytes(String, String, String) keeps the public-key import, the RSA decryption of the AES key and the AES step, and it returns what aes.decrypt gives back. The local variable that was called decryptBytes disappears, because the method now returns the AES result directly. That also avoids a local that shares the new method's name.

The two-argument entry point needs a byte twin as well, since callers normally hold the combined '-' string rather than the two halves. Both the String and byte versions need the same split, so I put the split in one private helper, splitContent, and have both call it. The present code calls content.split("-") twice on the same input. Splitting once gives the same array and reads better. I don't validate the part count inside the helper, because that would change behaviour. Today, input without '-' yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. With the helper, the caller still reads parts[1], so the same exception appears in the same situation. Input with extra '-' pieces still uses only the first two, as now. The comment about Base64 never containing '-' moves onto the helper and now says where the exception comes from.

The stored format must not move at all, because encrypted values are probably kept or sent somewhere and decrypted later. The return expression in encryptBytes is the same Base64 of the AES ciphertext, then '-', then the Base64 of the RSA-encrypted AES key. The String wrapper feeds in the same UTF-8 bytes the AES layer produced before, so text encrypted before the change decrypts with either decrypt or decryptBytes. A byte payload encrypted with encryptBytes can be read with decrypt whenever it happens to be valid UTF-8 text. For the string "abc", the wrapper passes 61 62 63 to encryptBytes, exactly the bytes aesKeyObj.encrypt derived from the string before. Each call still draws a new AES key, so ciphertexts differ between runs either way. Decrypting gives "abc" through decrypt and 61 62 63 through decryptBytes.

Now the binary example again. encryptBytes(new byte[]{(byte) 0xFF, 0x00}, priv) encrypts exactly those two bytes. decryptBytes(result, pub) returns a two-element array holding 0xFF and 0x00. Nothing is replaced and nothing is padded. Calling decrypt on the same result still returns a String, the replacement character followed by NUL. That is correct for a text API and matches what the method does with such bytes today.

Beyond the method bodies, the header comment describes the class as encrypt and decrypt on data in general. It needs a sentence saying that the byte methods exist, that the String methods wrap them with UTF-8, and that both produce the same '-' joined format. The new public methods get short javadoc in the file's existing style, in Chinese, with the parameter and return lines used on encrypt. The three-argument decrypt also gains a one-line javadoc, since it now sits directly next to its byte sibling.

Some things stay as they are. generateKeyPair does not change. The key-string expectations noted in the comments still apply, because the parsing lines are carried over unchanged. No new imports are needed: StandardCharsets is already imported, and the byte-array encrypt and decrypt methods belong to the AES class the file already uses. The RSA handling and the choice of which key encrypts the AES key are exactly as before. This is a change of shape, not of the cryptographic scheme.

A test should pin down four things. First, a round trip of an array containing every byte value from 0 to 255 through encryptBytes and the two-argument decryptBytes returns an equal array. Second, the three-argument decryptBytes gives the same array when handed the two halves itself. Third, for a text containing multibyte characters, such as Chinese, decrypt(encrypt(s)) equals s, and decryptBytes of the same ciphertext equals s.getBytes(UTF_8), which shows that the two forms share one format. Fourth, decryptBytes on a string without '-' throws ArrayIndexOutOfBoundsException, like decrypt does, and an empty byte array makes a round trip to an empty array.

@@ -2,7 +2,9 @@
  * Performs hybrid encryption. encrypt makes a fresh AES key for each call, encrypts the data with
  * it, encrypts that key with an RSA private key, and joins the two Base64 results with '-'.
  * decrypt reverses this with the matching RSA public key: it recovers the AES key first and then
- * the data.
+ * the data. encryptBytes and decryptBytes do the same for raw byte arrays, so binary payloads need
+ * no detour through a String; the String methods are thin UTF-8 wrappers around them and produce
+ * the same '-' joined format.
  */
 package com.evravex.ipfcst.monitor.util;
 
@@ -47,6 +49,19 @@
      * @return {加密后的数据}-{加密后的AES密钥}
      */
     public static String encrypt(String data, String privateKeyStr) {
+        // The string is turned into bytes as UTF-8 before encryption, and decrypt relies on this
+        // when it rebuilds the text.
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), privateKeyStr);
+    }
+
+    /**
+     * 与encrypt相同，但直接加密字节数组，适用于文件等二进制数据
+     *
+     * @param data          要加密的字节
+     * @param privateKeyStr Base64编码的RSA私钥
+     * @return {加密后的数据}-{加密后的AES密钥}
+     */
+    public static String encryptBytes(byte[] data, String privateKeyStr) {
         /*
          1.使用RSA私钥生成对象
          */
@@ -69,8 +84,7 @@
          4.使用AES秘钥将数据加密
          */
         AES aesKeyObj = SecureUtil.aes(aesKey);
-        // The string is turned into bytes as UTF-8 before encryption, and decrypt relies on this
-        // when it rebuilds the text.
+        // The bytes are encrypted as they are; no character set is involved at this level.
         byte[] resultBytes = aesKeyObj.encrypt(data);
 
         // 最终包涵两个内容
@@ -79,7 +93,22 @@
         return Base64.encodeBase64String(resultBytes) + "-" + Base64.encodeBase64String(encryptAESkey);
     }
     
+    /**
+     * 解密encrypt的结果，按UTF-8还原为字符串
+     */
     public static String decrypt(String contentBase64, String aesKeyBase64, String publicKeyKeyStr) {
+        return new String(decryptBytes(contentBase64, aesKeyBase64, publicKeyKeyStr), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密encryptBytes或encrypt的结果，返回原始字节
+     *
+     * @param contentBase64   Base64编码的加密数据
+     * @param aesKeyBase64    Base64编码的、经RSA私钥加密的AES密钥
+     * @param publicKeyKeyStr Base64编码的RSA公钥
+     * @return 解密后的字节
+     */
+    public static byte[] decryptBytes(String contentBase64, String aesKeyBase64, String publicKeyKeyStr) {
         /*
          1.使用RSA公钥生成对象
          */
@@ -100,13 +129,28 @@
         /*
          4.使用AES对象解密内容
          */
-        byte[] decryptBytes = aes.decrypt(Base64.decodeBase64(contentBase64));
-        return new String(decryptBytes, StandardCharsets.UTF_8);
+        return aes.decrypt(Base64.decodeBase64(contentBase64));
     }
     
     public static String decrypt(String content, String publicKeyKeyStr) {
-    	// Standard Base64 never contains '-', so index 0 is the data and index 1 is the encrypted
-    	// AES key. Input without '-' throws ArrayIndexOutOfBoundsException.
-    	return decrypt(content.split("-")[0], content.split("-")[1], publicKeyKeyStr);
+    	String[] parts = splitContent(content);
+    	return decrypt(parts[0], parts[1], publicKeyKeyStr);
+    }
+
+    /**
+     * 解密encryptBytes或encrypt的完整结果（{加密后的数据}-{加密后的AES密钥}），返回原始字节
+     */
+    public static byte[] decryptBytes(String content, String publicKeyKeyStr) {
+    	String[] parts = splitContent(content);
+    	return decryptBytes(parts[0], parts[1], publicKeyKeyStr);
+    }
+
+    /*
+     * Standard Base64 never contains '-', so index 0 is the data and index 1 is the encrypted
+     * AES key. Input without '-' yields a single element, and reading index 1 throws
+     * ArrayIndexOutOfBoundsException in the caller.
+     */
+    private static String[] splitContent(String content) {
+    	return content.split("-");
     }
 }
